When a form or section layout is built from its raw column arrays, any item that the factory cannot resolve, and any item of an ignored type, simply disappears. The caller gets a layout that looks complete and cannot tell that content is missing, where it was, or whether it was left out on purpose. Give callers a way to get the same layout along with an account of every omitted item: its column and position in the input, the raw item itself, and the reason. Existing calls to build must keep returning exactly the layout they return today.

The build method walks the input column by column and item by item, asks the factory for a component, and adds it to columnChildren only if it is non-null and isIgnored says no. There is no else branch. An item that fails either test leaves no trace, and the method returns only the finished column array layout.

Two very different situations share that one condition. A null from getConfiguration means the factory could not make a component of the raw item, which is probably a configuration that someone meant to see. A true from isIgnored means the item resolved perfectly well, to a type such as PreFormsDesignerField or LegacyHiddenField that this builder deliberately leaves out. The first is lost content and the second is routine, yet the result looks the same for both.

Take one column with three items, where the first resolves to an ordinary component A, the second makes the factory return null, and the third resolves to an ordinary component C. Under the present lines the column's contents are A and C, and that is all the caller learns. C now sits at index 1 although it was item 2 in the input, so even a caller that still holds the raw array cannot line the two up by index.

With the new lines the same input gives the same contents, A and C, plus one skipped entry with column 0, index 1, the raw item and the reason UNRESOLVED. If the second item had instead resolved to a LegacyHiddenField, the contents would again be A and C, the entry would carry IGNORED, and hasUnresolvedItems would return false instead of true.

The information exists only inside the inner loop, where i, j, the wrapped item and the outcome of both tests are all in hand. A caller could try to rebuild it by comparing lengths, but that gives a count at best, and never a reason. Asking the factory a second time from outside would repeat the parsing and duplicate the ignore rule. So the record has to be made here, at the moment the decision is taken.

I keep build with its signature and let it delegate to a new method, buildWithSkipped, handing back only the layout. LegacyJsonFormLayout and LegacyJsonSectionLayout both return the result of build directly, so changing its return type would break them for no gain. Having build delegate, rather than keeping two loops, means the two entry points cannot drift apart over which items are kept.

Another option is to keep the skipped items in a field on the builder and expose a getter. I don't like that: the builder currently holds only the factory, and a second build on the same instance would either overwrite or mix up the records of the first. A value returned per call avoids the question. A callback passed into the method would also work, but most callers would then write a small collecting class just to get a list, so I prefer to return the list.

Throwing on an unresolved item is out of the question. The comment in the loop says outright that null results are skipped, and a form with one unknown item still opens with the rest in place. The aim is to make the omission observable, and whoever asks for the account decides how serious it is.

The condition becomes a three-way branch: null first, then ignored, then kept. The order matters, because isIgnored receives the component and must not be reached with null; the present short-circuit gives the same protection. Each kept item still goes through columnChildren.add in the same sequence, so contents and their order do not move. The JSONObject now gets a local name so that the very wrapper given to the factory can go into the record. The factory is still called exactly once per item.

Positions are recorded as input positions, not layout positions. A skipped item has no layout index, and the input index is what leads back to the raw configuration. Both numbers are zero-based, straight from the loop counters. I say this in the class comment, since the shift in the example above is just what would trip somebody up.

The record keeps the JSONObject itself and not a text copy. That lets a caller read a field from it or turn it into text for a message, without this class choosing a format. It does mean the object still wraps the live JavaScript value, so a caller that modifies it touches the input. That is no different from the access a caller already has to the arrays it passed in, and I don't think it justifies a deep copy for every skipped item.

The list in the result is wrapped as unmodifiable, because it is a statement about a finished build and nobody has cause to add to it. The constructors of both small classes are private, which still lets the enclosing builder create them. Both classes are static, so neither adds a hidden reference of its own to the builder. Nothing needs importing: ArrayList, Collections, List and JSONObject are all used in this class already.

Some edge cases come out naturally. An empty column still yields an empty column layout and adds no entries. A column whose items are all dropped still yields an empty layout too, as the comment on build promises, but now has one entry per item to explain why it is empty. With no columns at all, the layout has no columns and the skipped list is empty. The cost when nothing is dropped is one empty list, its unmodifiable wrapper and one small result object per build, which is negligible beside the parsing.

A test should pin down that buildWithSkipped and build give equal layouts for the same input, and that every raw item is either in the contents or in the skipped list, never both. It should use at least two columns with gaps in the second, so that swapped column and index values would show, and cover both reasons as well as hasUnresolvedItems for a form that only drops ignored types. Since JsArray and JSONObject are GWT client types, it probably has to run as a GWT test case rather than a plain unit test.

@@ -4,6 +4,8 @@
  * those that resolve and are not in the ignored set. It then wraps each column's list, and then
  * the list of columns, in anonymous layout objects. Those objects hold only their lists: equality
  * and hash codes depend on the lists alone, and the other layout properties return fixed values.
+ * buildWithSkipped returns the same layout together with the items that were left out of it, each
+ * with its position in the input and the reason.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -38,6 +40,17 @@
       PreFormsDesignerField.class,
       LegacyHiddenField.class);
 
+  /**
+   * Why a raw item has no place in the built layout.
+   */
+  public enum SkipReason {
+    /** The factory returned null for the item. */
+    UNRESOLVED,
+
+    /** The item resolved, but to one of the ignored types. */
+    IGNORED
+  }
+
   public JsonMultiColumnConfigBuilder(JSONComponentConfigurationFactory factory) {
     this.factory = factory;
   }
@@ -47,6 +60,15 @@
    * column count and order match the input. Within a column, item order is kept.
    */
   public ColumnArrayLayoutLike<ColumnLayoutLike> build(JsArray<JsArray<ComponentConfigurationSupportJso>> columns) {
+    return buildWithSkipped(columns).getLayout();
+  }
+
+  /**
+   * Builds the same layout as build, and also lists every raw item that has no place in it. The
+   * skipped items come in input order: column by column, and by position within a column.
+   */
+  public BuildResult buildWithSkipped(JsArray<JsArray<ComponentConfigurationSupportJso>> columns) {
+    List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
     List<ColumnLayoutLike> contents = new LinkedList<ColumnLayoutLike>();
     for (int i = 0; i < columns.length(); i++) {
       List<Object> columnChildren = new ArrayList<Object>();
@@ -54,16 +76,22 @@
       for (int j = 0; j < columnItems.length(); j++) {
         // Each raw item is wrapped in a new JSONObject, and the factory decides between CDT and
         // legacy parsing.
-        Component configuration = factory.getConfiguration(new JSONObject(columnItems.get(j)));
-
-        // Items for which getConfiguration returns null are skipped.
-        if (configuration != null && false == isIgnored(configuration)) {
+        JSONObject item = new JSONObject(columnItems.get(j));
+        Component configuration = factory.getConfiguration(item);
+
+        // Items for which getConfiguration returns null are skipped, as are ignored types; both
+        // are recorded with their position in the input.
+        if (configuration == null) {
+          skippedItems.add(new SkippedItem(i, j, item, SkipReason.UNRESOLVED));
+        } else if (isIgnored(configuration)) {
+          skippedItems.add(new SkippedItem(i, j, item, SkipReason.IGNORED));
+        } else {
           columnChildren.add(configuration);
         }
       }
       contents.add(createColumnLayout(columnChildren));
     }
-    return createColumnArrayLayout(contents);
+    return new BuildResult(createColumnArrayLayout(contents), skippedItems);
   }
 
   /**
@@ -198,4 +226,71 @@
     return array;
   }
 
+  /**
+   * One raw item that was left out of the layout. Column and index are zero-based positions in the
+   * input arrays, not in the layout, where later items move up to fill the gap.
+   */
+  public static final class SkippedItem {
+    private final int column;
+    private final int index;
+    private final JSONObject item;
+    private final SkipReason reason;
+
+    private SkippedItem(int column, int index, JSONObject item, SkipReason reason) {
+      this.column = column;
+      this.index = index;
+      this.item = item;
+      this.reason = reason;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public JSONObject getItem() {
+      return item;
+    }
+
+    public SkipReason getReason() {
+      return reason;
+    }
+  }
+
+  /**
+   * The layout together with the raw items that are missing from it.
+   */
+  public static final class BuildResult {
+    private final ColumnArrayLayoutLike<ColumnLayoutLike> layout;
+    private final List<SkippedItem> skippedItems;
+
+    private BuildResult(ColumnArrayLayoutLike<ColumnLayoutLike> layout, List<SkippedItem> skippedItems) {
+      this.layout = layout;
+      this.skippedItems = Collections.unmodifiableList(skippedItems);
+    }
+
+    public ColumnArrayLayoutLike<ColumnLayoutLike> getLayout() {
+      return layout;
+    }
+
+    public List<SkippedItem> getSkippedItems() {
+      return skippedItems;
+    }
+
+    /**
+     * Ignored types are left out on purpose, so only unresolved items count as lost content.
+     */
+    public boolean hasUnresolvedItems() {
+      for (SkippedItem skipped : skippedItems) {
+        if (skipped.getReason() == SkipReason.UNRESOLVED) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
